The bottom bar can only change its selected tab when the user taps it. When an activity needs to show a particular tab from code, for example after handling a notification or returning from another screen, the only option is to flip the public icons and labels by hand. That is error-prone, and nothing records which tab is current. The bar also always comes back with the first tab highlighted after its activity is recreated. I want a supported way to select a tab from code, with or without running its listener, a way to ask which tab is selected, and the selection kept across saved view state.

Today the selection lives only in the selected flags of eight views: four icons and four labels. `initView` marks the daliantoday icon and label as selected. `onClick` has one switch case per tab id, and each case sets all eight flags by hand and then calls that tab's listener. No field holds the current tab. Inside the bar, the only path that changes the selection is a tap, because the per-case logic sits inside `onClick` and runs only for a view whose id matches one of the tab ids.

This causes two problems. First, outside code that wants to show a tab has to reproduce the eight `setSelected` calls itself. It can do that, since the icons and labels are public, but then the bar and the caller can drift apart, and there is no single place that knows which tab is showing. Second, every constructor ends in `initView`, and `initView` always selects daliantoday. So when the activity is torn down and rebuilt, the bar always shows the first tab highlighted, whatever the user had picked before.

My plan is to give each tab a public integer index. I add a `selectedTab` field and move the eight-flag update into one private method, `applySelection`. That method sets each icon and label pair from a comparison with the chosen index, so exactly one pair ends up selected. A second private method, `notifySelected`, maps the index to the stored listener and calls `onSelected`. `onClick` then only translates the view id into an index and calls `setSelectedTab(index, true)`. The public `setSelectedTab(int, boolean)` updates the look first and calls the listener only when asked. `getSelectedTab` returns the field.

I keep the notify choice explicit instead of always calling the listener, because the two callers want different things. A tap must behave exactly as it does now: visual update first, then callback. An activity that has already swapped its content and only wants the bar to agree would otherwise get a second, redundant switch from its own listener. A boolean parameter says this at the call site. Two overloads would hide which one runs the listener.

The code also offers the option of leaving the public icon fields as the API and having callers set them. I am not choosing that, because it is exactly what leaves no record of the current tab. I keep the fields public, since outside code and the two subclasses may use them. I do change the comment on them: setting their selected state by hand now bypasses the tracked tab, and it should point callers to `setSelectedTab`.

For state, I override `onSaveInstanceState` to return a `Bundle` that wraps the superclass state and stores the selected index. `onRestoreInstanceState` unwraps it, restores the superclass state and applies the saved selection. If the incoming state is not a `Bundle`, it passes it to the superclass unchanged. This needs imports for `Bundle` and `Parcelable`. On restore I only reapply the look and do not call the listener. View state is restored while the activity is still being rebuilt, and the fragment or content that matches the tab is probably restored by the framework on its own. Calling the listener there could replace that content a second time. If the activity wants to act on the restored tab, it can read `getSelectedTab` afterwards. The framework saves a view's state only when the view has an id, so the bar's tag in the activity layout probably carries one; I still have to check that.

An index outside the four known values is a programming error. `applySelection` throws `IllegalArgumentException` with the bad value, so it never leaves all four pairs cleared without comment. Because the check sits in `applySelection`, a corrupt saved value also fails loudly instead of silently selecting nothing. A missing key in the saved bundle falls back to the daliantoday index, the same default the constructor uses.

Listeners that were never set behave as they do today. Tapping a tab whose listener is null throws a `NullPointerException`, and the same happens for `setSelectedTab` with notify true. I leave that alone, because it is not what this change is about, and the activity sets all four listeners. With notify false, no listener is touched, so programmatic selection is safe even before the listeners are wired.

The "me" tab can be hidden with `setMeTabVisible`. I do not tie visibility to selection here. Selecting the me tab while it is gone still marks its icon and label and records index 3. This matches what a tap path would have done had the tab been visible, and it keeps this change about selection only.

Here is an example. Suppose an activity calls `setSelectedTab(TAB_COMMUNITY, false)` on a freshly built bar. Today there is no such call, and the activity would have to set eight flags itself. Under the new code the community icon and label become selected, the other three pairs are cleared, `getSelectedTab` returns 2, and `communityClickListener` is not called. Now take a tap on the message tab. Today the `message_tab` case sets the flags and calls `messageClickListener.onSelected()`. Under the new code `onClick` maps the id to 1 and calls `setSelectedTab(1, true)`. That produces the same flags and the same single callback, in the same order, and also records 1.

Here is a second example, for recreation. The user has the message tab selected when the activity is recreated. Today the new bar runs `initView` and shows daliantoday highlighted. Under the new code `onSaveInstanceState` stores 1. After `initView` has selected index 0, `onRestoreInstanceState` applies 1, so the message icon and label are highlighted again and `getSelectedTab` returns 1.

Besides the methods themselves, I need to update some comments. The class header should mention programmatic selection and restoration. The comment in `initView` should say that a saved selection replaces the default. The block comment in `onClick` no longer describes per-case flag setting, so I move that description to `applySelection`. The subclasses for the driver and home bars inherit all of this unchanged; they probably do not override state saving, but that is worth confirming. The existing setter calls in the admin activity compile and behave as before.

A test should check several things. A tap on each tab selects exactly one pair and calls only that tab's listener. `setSelectedTab` with notify false changes the look and the getter but calls no listener, and with notify true it calls exactly one. Index 4 or -1 throws. A save followed by a restore into a new bar brings back the saved tab, without calling any listener.

@@ -3,13 +3,16 @@
  * and label, and sends every tab tap through one onClick. A tap marks that tab's icon and label as
  * selected, clears the other three tabs, and then calls the listener stored for that tab.
  * Listeners are supplied through the setter methods, so the matching one must be set before its
- * tab can be tapped. The red dot and the "me" tab are shown or hidden by switching between VISIBLE
- * and GONE.
+ * tab can be tapped. A tab can also be selected from code, with or without calling its listener,
+ * and the selected tab is kept in the view's saved state. The red dot and the "me" tab are shown
+ * or hidden by switching between VISIBLE and GONE.
  */
 package belnonix.iovpcv.mobile.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,22 @@
 public class AdminBottom extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Tab indexes accepted by setSelectedTab and returned by getSelectedTab.
+     */
+    public static final int TAB_DALIANTODAY = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose icon and label are currently marked as selected.
+     */
+    private int selectedTab = TAB_DALIANTODAY;
+
+    /**
      * Inflating with this as the root attaches the layout to this view and returns this view
      * itself, so the lookups below search this bar's own children.
      */
@@ -29,8 +48,8 @@
 
     private LinearLayout daliantodayTab, messageTab, communityTab, meTab;
     /**
-     * Icons and labels are public, so outside code can change their look or selected state
-     * directly, outside onClick.
+     * Icons and labels are public, so outside code can change their look directly. Changing their
+     * selected state by hand bypasses the tracked tab; use setSelectedTab for that instead.
      */
     public ImageView daliantodayIcon, messageIcon, communityIcon, meIcon;
     public TextView daliantodayLabel, messageLabel, communityLabel, meLabel;
@@ -88,10 +107,9 @@
         meLabel = (TextView) rootView.findViewById(R.id.me_label);
 
         //默认选中
-        daliantodayIcon.setSelected(true);
         // Only the daliantoday pair starts selected, which matches the state after a tap on that
-        // tab.
-        daliantodayLabel.setSelected(true);
+        // tab; a saved selection replaces this in onRestoreInstanceState.
+        applySelection(TAB_DALIANTODAY);
 
         // All four tabs share this one listener, and onClick tells them apart by view id.
         daliantodayTab.setOnClickListener(this);
@@ -113,54 +131,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each case selects exactly one icon and label pair and clears the other three, so at most
-        // one tab looks selected after any tap.
+        // Each case only maps the tapped view to its tab; selecting it and calling its listener
+        // happen in setSelectedTab, the same way as for a selection made from code.
         switch (v.getId()) {
             case R.id.daliantoday_tab:
-                daliantodayIcon.setSelected(true);
-                daliantodayLabel.setSelected(true);
-                messageIcon.setSelected(false);
-                messageLabel.setSelected(false);
-                communityIcon.setSelected(false);
-                communityLabel.setSelected(false);
-                meIcon.setSelected(false);
-                meLabel.setSelected(false);
-                // The visual state is updated before the callback, so the listener already sees
-                // the new tab selected.
-                daliantodayClickListener.onSelected();
+                setSelectedTab(TAB_DALIANTODAY, true);
                 break;
             case R.id.message_tab:
-                daliantodayIcon.setSelected(false);
-                daliantodayLabel.setSelected(false);
-                messageIcon.setSelected(true);
-                messageLabel.setSelected(true);
-                communityIcon.setSelected(false);
-                communityLabel.setSelected(false);
-                meIcon.setSelected(false);
-                meLabel.setSelected(false);
-                messageClickListener.onSelected();
+                setSelectedTab(TAB_MESSAGE, true);
                 break;
             case R.id.community_tab:
-                daliantodayIcon.setSelected(false);
-                daliantodayLabel.setSelected(false);
-                messageIcon.setSelected(false);
-                messageLabel.setSelected(false);
-                communityIcon.setSelected(true);
-                communityLabel.setSelected(true);
-                meIcon.setSelected(false);
-                meLabel.setSelected(false);
-                communityClickListener.onSelected();
+                setSelectedTab(TAB_COMMUNITY, true);
                 break;
             case R.id.me_tab:
-                daliantodayIcon.setSelected(false);
-                daliantodayLabel.setSelected(false);
-                messageIcon.setSelected(false);
-                messageLabel.setSelected(false);
-                communityIcon.setSelected(false);
-                communityLabel.setSelected(false);
-                meIcon.setSelected(true);
-                meLabel.setSelected(true);
-                meClickListener.onSelected();
+                setSelectedTab(TAB_ME, true);
                 break;
             // Only the four tab views are registered with this listener, so other ids only end up
             // here if outside code registers this bar on another view.
@@ -169,6 +153,64 @@
         }
     }
 
+
+    /**
+     * Selects a tab from code. When notify is true the listener stored for that tab is called
+     * afterwards, exactly as after a tap; when it is false only the look of the bar changes.
+     * The visual state is updated before the callback, so the listener already sees the new tab
+     * selected.
+     */
+    public void setSelectedTab(int tab, boolean notify) {
+        applySelection(tab);
+        if (notify) {
+            notifySelected(tab);
+        }
+    }
+
+    /**
+     * Returns the tab that is currently marked as selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects exactly one icon and label pair and clears the other three, so at most one tab
+     * looks selected afterwards.
+     */
+    private void applySelection(int tab) {
+        if (tab < TAB_DALIANTODAY || tab > TAB_ME) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        daliantodayIcon.setSelected(tab == TAB_DALIANTODAY);
+        daliantodayLabel.setSelected(tab == TAB_DALIANTODAY);
+        messageIcon.setSelected(tab == TAB_MESSAGE);
+        messageLabel.setSelected(tab == TAB_MESSAGE);
+        communityIcon.setSelected(tab == TAB_COMMUNITY);
+        communityLabel.setSelected(tab == TAB_COMMUNITY);
+        meIcon.setSelected(tab == TAB_ME);
+        meLabel.setSelected(tab == TAB_ME);
+    }
+
+    private void notifySelected(int tab) {
+        switch (tab) {
+            case TAB_DALIANTODAY:
+                daliantodayClickListener.onSelected();
+                break;
+            case TAB_MESSAGE:
+                messageClickListener.onSelected();
+                break;
+            case TAB_COMMUNITY:
+                communityClickListener.onSelected();
+                break;
+            case TAB_ME:
+                meClickListener.onSelected();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * GONE keeps the hidden dot out of the layout.
@@ -204,4 +246,30 @@
         photoClickListener = listener;
     }
 
+    /**
+     * Keeps the selected tab together with the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Restores only the look of the saved tab; no listener is called, because the content that
+     * belongs to the tab is restored by its owner.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySelection(bundle.getInt(STATE_SELECTED_TAB, TAB_DALIANTODAY));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
